The blur used for the lock screen background is not really a blur. It shrinks the picture by the whole radius and stretches it back, so with the radius of 25 that the password screen uses, a full-screen image becomes a few dozen pixels across. Blown back up, that shows blocky, grid-like smears instead of a soft haze. A radius of 0 also crashes with a division by zero.

Blurring should give a smooth, even result whose strength still follows the radius. It should stay cheap enough for large images. A radius below 1 should leave the picture untouched.

Today `blur` divides each side of the bitmap by `radius`, keeping at least 1, scales it down with filtering, and then scales it straight back up to the original size. The only smoothing comes from bilinear filtering on the way down and on the way up. Bilinear interpolation between pixels that sit `radius` apart gives straight ramps that meet at sharp corners. So the result looks like a soft mosaic, not a blur. The password screen calls it with 25. For a 1080×1920 wallpaper that means a 43×76 intermediate (1080/25 and 1920/25 in integer division), each pixel stretched into a 25-pixel tile. The tile edges stay visible as a diamond pattern.

There is a second, sharper problem. `bitmap.getWidth() / radius` throws an ArithmeticException when `radius` is 0. A negative radius gives a negative quotient, which `Math.max(1, ...)` turns into 1. The image then collapses to a single pixel and comes back as one flat colour. Neither is a sensible answer for "no blur".

The obvious fix, dropping the shrink and running a proper blur at full size with radius 25, costs too much. A 1080×1920 image is about two million pixels, and a box filter of width 51 run a few times on both axes would be slow on the main thread. The shrink trick is worth keeping for large radii; the mistake is shrinking by the whole radius and doing nothing else. So I shrink by a smaller factor and do a real box blur on the small image. Then I stretch back. The upscale now interpolates between values that are already smooth, so it adds no visible structure.

Concretely, I keep a target radius of 4 pixels for the small image. The shrink factor becomes `Math.max(1, radius / 4)` and the small radius `Math.max(1, radius / factor)`. For 25 that gives a factor of 6 and a small radius of 4. The 1080×1920 image is blurred at 180×320, where a full-screen pass is cheap. For radii below 8 the factor is 1 and the blur runs at full size with the radius as given. For the 400×300 example with radius 4, that means no shrink at all: the blur runs on all 400×300 pixels with a 9-pixel window. Today the same call goes down to 100×75 and back.

A single box filter has a flat, boxy response. Three passes of the same box come close to a Gaussian. I make the pass count a private constant beside the target radius rather than a parameter, because callers only pass `radius` today and the public signature must not change. Three box passes of width 9 give a spread of roughly √(3·80/12) ≈ 4.5 small pixels. At a factor of 6 that is probably around 27 full-size pixels. That is close to what a caller asking for 25 would expect, so the strength still follows the radius.

The box blur is a sliding window with running sums per channel. For each output pixel it adds the pixel entering the window and subtracts the one leaving it, so the cost does not depend on the radius. Past an edge the edge pixel repeats, done by clamping indexes with `Math.min` and `Math.max`. That keeps borders from darkening and copes with images narrower than the window. The 30-wide image with radius 50 shrinks by 12 to a width of 2 and blurs with radius 4, so nearly every read is clamped. To avoid a separate column routine, the row pass writes its output transposed. Calling it twice, with width and height swapped the second time, blurs rows and then columns and lands back in the original layout. Each pass needs just two int arrays the size of the small image.

Pixels come from `getPixels` as non-premultiplied ARGB, and I average alpha alongside the colour channels. Each channel sum is at most 255 times the window, so dividing by the window always lands in 0..255 and the shifts cannot spill into a neighbouring channel. For opaque wallpapers and photos, which is what this serves, alpha stays 255 throughout. Translucent edges would show slight colour bleed from averaging non-premultiplied values, which I accept for this use. The result goes into a new ARGB_8888 bitmap via `Bitmap.createBitmap(int[], width, height, config)`. It is then scaled to the original size with filtering, as before.

A `radius` below 1 now returns the bitmap it was given rather than throwing or collapsing to one colour. The password screen assigns the result back to the same variable, so getting the same instance back is harmless. The unused `Context` parameter stays so that call sites keep compiling. Output size is unchanged: width and height always match the input, as they do now.

Beyond the method itself, the file header calls this "a cheap blur" and the comment above the method describes shrinking by the radius. Both become false and need rewording. The comment with the 400×300 and 30-wide worked examples describes the old division and goes away with the body it explains. The two constants sit at the top of the class and the pass helper is private at the end, so nothing other files rely on changes name.

A test should pin several things down. A solid-colour bitmap must come back the same colour at the same size for any radius, which checks edge clamping and channel packing. A radius of 0 or −3 must return the input untouched without throwing. A single white pixel on black must spread symmetrically, with the value falling off from the centre rather than forming a flat square. A 1×1 or 2×2 bitmap with a radius far above its size must not index out of bounds.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for permission checks, file locations under the app's folder on external storage,
- * bitmap saving and a cheap blur, and intents for a store listing or a share sheet. getPhotoPath
+ * bitmap saving and a box blur, and intents for a store listing or a share sheet. getPhotoPath
  * builds on getStore, and both AddPhotoActivity and ViewPass use it, so they agree on where a
  * digit's photo lives.
  */
@@ -23,6 +23,11 @@
 import java.io.InputStream;
 
 public class OtherUntil {
+    // number of box passes in blur; three already come close to a Gaussian
+    private static final int BLUR_PASSES = 3;
+    // radius in pixels that blur works at once the image has been shrunk
+    private static final int BLUR_SMALL_RADIUS = 4;
+
     public static boolean checkDraw(Context context) {
         // Before Android 6 this permission is granted at install, so the check returns true; the
         // same holds for the three checks below.
@@ -69,13 +74,31 @@
         }
     }
 
-    // shrunk by the radius, then stretched back with filtering
+    // shrunk so the blur stays cheap, box-blurred a few times, then stretched back with filtering
     public static Bitmap blur(Context context, Bitmap bitmap, int radius) {
-        // Each side is divided by radius and kept at least 1: a 400×300 image with radius 4
-        // shrinks to 100×75, and a 30-wide image with radius 50 to width 1.
-        Bitmap small = Bitmap.createScaledBitmap(bitmap, Math.max(1, bitmap.getWidth() / radius), Math.max(1, bitmap.getHeight() / radius), true);
-        // Scaling back to full size with filtering spreads the lost detail into a blur.
-        return Bitmap.createScaledBitmap(small, bitmap.getWidth(), bitmap.getHeight(), true);
+        // A radius below 1 asks for no blur, so the bitmap comes back as it is.
+        if (radius < 1) {
+            return bitmap;
+        }
+        // Large radii are mostly handled by shrinking: radius 25 shrinks each side by 6 and blurs
+        // the small image with radius 4; a radius below 8 blurs at full size.
+        int factor = Math.max(1, radius / BLUR_SMALL_RADIUS);
+        int smallRadius = Math.max(1, radius / factor);
+        int width = Math.max(1, bitmap.getWidth() / factor);
+        int height = Math.max(1, bitmap.getHeight() / factor);
+        Bitmap small = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        int[] pixels = new int[width * height];
+        int[] transposed = new int[width * height];
+        small.getPixels(pixels, 0, width, 0, 0, width, height);
+        // Each pass blurs the rows into a transposed copy and then the columns back, so both
+        // directions are covered; repeated box passes smooth out into a soft, even blur.
+        for (int pass = 0; pass < BLUR_PASSES; pass++) {
+            boxBlurRows(pixels, transposed, width, height, smallRadius);
+            boxBlurRows(transposed, pixels, height, width, smallRadius);
+        }
+        Bitmap blurred = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+        // Scaling back to full size with filtering hides the shrink.
+        return Bitmap.createScaledBitmap(blurred, bitmap.getWidth(), bitmap.getHeight(), true);
     }
 
     public static void openMyStore(Context context) {
@@ -94,4 +117,30 @@
         intent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + context.getPackageName());
         context.startActivity(Intent.createChooser(intent, "Share"));
     }
+
+    private static void boxBlurRows(int[] in, int[] out, int width, int height, int radius) {
+        // Averages each pixel of a row with radius neighbours on either side and writes the row as a
+        // column of out, which is height wide; past an edge the edge pixel is repeated.
+        int window = radius * 2 + 1;
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            int a = 0, r = 0, g = 0, b = 0;
+            for (int i = -radius; i <= radius; i++) {
+                int p = in[row + Math.min(width - 1, Math.max(0, i))];
+                a += p >>> 24;
+                r += (p >> 16) & 0xff;
+                g += (p >> 8) & 0xff;
+                b += p & 0xff;
+            }
+            for (int x = 0; x < width; x++) {
+                out[x * height + y] = ((a / window) << 24) | ((r / window) << 16) | ((g / window) << 8) | (b / window);
+                int add = in[row + Math.min(width - 1, x + radius + 1)];
+                int drop = in[row + Math.max(0, x - radius)];
+                a += (add >>> 24) - (drop >>> 24);
+                r += ((add >> 16) & 0xff) - ((drop >> 16) & 0xff);
+                g += ((add >> 8) & 0xff) - ((drop >> 8) & 0xff);
+                b += (add & 0xff) - (drop & 0xff);
+            }
+        }
+    }
 }
